The tag row of the notification settings panel orders a repeated tag by its last occurrence, so a saved tag string of a,b,a shows b before a. For users who list their most important tag first, that looks like a reordering they never asked for. I want an opt-in setting that keeps each tag at its first occurrence instead. The current order must stay the default.

Today renderTagButtons walks tagList and, for each entry, scans only the later entries for an equal string. If it finds one, it sets isDuplicate and skips the button. The effect is that only the last occurrence of a repeated tag gets a button. The comment spells out the consequence: for a,b,a, index 0 is skipped and the buttons come out as b then a. The order the user typed into the tag string is not kept for repeated tags. A tag they deliberately put first can end up at the end of the flow.

I don't want to change the default, because other code may rely on the current order. The view is built in one place and then configured through public fields, just like addTagButton and the picker fields. So I'll add a public boolean field, false by default, next to firstLoad. When it is true, the duplicate check looks backwards instead: an entry counts as a duplicate if an equal string appears at an earlier index. I considered filtering tagList up front into a de-duplicated list, or routing both modes through a set. Either is more restructuring than a second, mirrored loop that reuses the same isDuplicate flag and the same continue. Keeping the two scans side by side also makes the two behaviours easy to compare in review.

Here is the example with tags a,b,a. With the field false, nothing changes. Index 0 finds a later a and is skipped, index 1 gets a button, and index 2 gets a button, giving b then a. With the field true, index 0 has no earlier entries and gets a button, and index 1 gets one too. Index 2 finds an a at index 0 and is skipped, giving a then b. With a string that has no repeats, such as x,y, both modes give x then y, because neither scan ever finds a match. An empty tagList produces no buttons in either mode, since the outer loop never runs.

The comparison stays a plain case-sensitive equals in both branches, so A and a are still two tags whichever way the field is set. That keeps the option to ordering only. The old comment about looking at later entries moves into the else branch. I'll add a matching comment for the new branch. The note after the loop needs rewording too, because it currently says only the last occurrence gets a button. The field's own doc comment will give the a,b,a example for both settings. Nothing else reads the duplicate logic, so no caller needs to change.

A test should render the tag string a,b,a with the field left at its default and assert the button labels b, a. It should then set the field, render again, and assert a, b. That second render also checks that removeAllViews still clears the flow, so the old buttons do not survive. A third case with a,a,a should yield exactly one button in both modes.

@@ -106,6 +106,11 @@
      */
     public boolean firstLoad = true;
     /**
+     * When true, renderTagButtons gives a repeated tag its button at its first occurrence, so tags
+     * a,b,a show a and then b. False, the default, keeps the last occurrence: b and then a.
+     */
+    public boolean tagsInFirstOrder = false;
+    /**
      * Single-element arrays are handed to the adapters by reference, so writing index 0 here
      * changes what they grey out the next time items are drawn, without new adapters.
      */
@@ -171,14 +176,25 @@
         for (int i = 0; i < tagList.size(); ++i) {
             String tagId = (String) tagList.get(i);
             boolean isDuplicate = false;
-            // Looks only at later entries, so for tags a,b,a index 0 is skipped and buttons appear
-            // for b and then a.
-            for (int next = i+1; next < tagList.size(); next++)
-                if (((String) tagList.get(next)).equals(tagId)) {
-                    isDuplicate = true;
-                    break;
-                }
-            // Only the last occurrence of a repeated tag gets a button
+            if (tagsInFirstOrder) {
+                // Looks only at earlier entries, so for tags a,b,a index 2 is skipped and buttons
+                // appear for a and then b.
+                for (int prev = 0; prev < i; prev++)
+                    if (((String) tagList.get(prev)).equals(tagId)) {
+                        isDuplicate = true;
+                        break;
+                    }
+            } else {
+                // Looks only at later entries, so for tags a,b,a index 0 is skipped and buttons
+                // appear for b and then a.
+                for (int next = i+1; next < tagList.size(); next++)
+                    if (((String) tagList.get(next)).equals(tagId)) {
+                        isDuplicate = true;
+                        break;
+                    }
+            }
+            // Only the first (tagsInFirstOrder) or the last occurrence of a repeated tag gets a
+            // button
             if (isDuplicate) {
                 continue;
             }
